Cell values longer than the column's text limit are shortened in the table, and nothing lets the user read the rest; only ObjectId cells have a tooltip. Hovering over a shortened cell should show the complete formatted value, and hidden columns and blanked rows should still reveal nothing.

Today `displayText` passes the formatted value through `JsonText.abbreviate` with a limit of 256. A long string or a large embedded document therefore shows only a prefix in the cell. `tooltipText` returns something only for `FieldType.OBJECT_ID` and returns null for every other field. Once a value is cut, the table gives no way to see the whole of it. The cell text is the only thing rendered, so the rest of the value is simply lost in this view.

The tooltip is the natural place for the full value. The viewer already asks this provider for tooltips, and the ObjectId case shows that the view's `valueFormatter` is the right source. I don't want to duplicate the 256 limit or assume how `abbreviate` decides to shorten. Instead I compare what the cell actually shows with what the formatter produces. If the two differ, the cell was shortened and the full text becomes the tooltip. This keeps the abbreviation rule in one place. Raising the limit or removing it would instead change what every cell displays and what `styledText` searches, which I want to leave alone.

Using `displayText` for the comparison also covers the cases where the cell is deliberately blank. A hidden column and rows in the two placeholder sync states return "". For those, the shown text would differ from a non-empty formatted value, so an empty shown text must mean no tooltip. Otherwise a hidden column would leak its value on hover. A field whose formatted value is itself empty also gets no tooltip. ObjectId fields keep their existing tooltip, because that check still comes first. A null element and a row without a field for this column still return null before any of this runs.

For example, a 300-character string value has no tooltip today. With the new lines, its tooltip is the full 300-character formatted text. A short value like "Ann" is shown unchanged, equals the formatted text, and still gets null. A test should check both cases, and also that a hidden column with a long value gets no tooltip. I'll also extend the comment in `displayText` so it mentions the tooltip.

@@ -87,7 +87,8 @@
             return nodeLookup.getFallbackText(element);
         }
         // Formatted values are shortened through JsonText.abbreviate with a limit of 256, so
-        // styledText only searches this shortened text.
+        // styledText only searches this shortened text; tooltipText offers the full text when the
+        // value was shortened.
         return JsonText.abbreviate(viewContext.valueFormatter.format(node), 256);
     }
 
@@ -254,6 +255,17 @@
         if (node.getType() == FieldType.OBJECT_ID) {
             return viewContext.valueFormatter.getObjectIdTooltip(node.getValue());
         }
+
+        // A value shortened in the cell shows its full formatted text as the tooltip. An empty
+        // cell text (hidden column or a blanked sync row) gets no tooltip, so nothing leaks.
+        String shown = displayText(element);
+        if (shown.isEmpty()) {
+            return null;
+        }
+        String full = viewContext.valueFormatter.format(node);
+        if (!shown.equals(full)) {
+            return full;
+        }
         return null;
     }
 
